The interface list shows byte totals read once, when the view is built. Going to another screen and coming back leaves the old numbers, which is misleading on a traffic screen. The totals should be read again every time the screen comes back into view.

Today `onCreateView` sets `interfaces` to whatever `InterfaceStatParser.getActiveIfData(context)` returns and then builds the adapter on that list. Nothing reads the stats again until the view is torn down and inflated anew. Say `wlan0` has 2048 download bytes when the view is built and has reached 1572864 when the user returns from another screen. The row still says "2KB" when it should say "1.5MB". The file's own header comment calls this a snapshot. A traffic monitor should not go stale just because its view survived.

The natural place to refresh is `onResume`. The obvious shortcut would be to assign `interfaces` again and call `notifyDataSetChanged`, but that is unsafe. `ArrayAdapter` keeps its own reference to the list it was built with. `getView` and `getCount` read the field, while `getItem`, which the header wrapper also calls, would still read the old list. So I keep a single list object owned by the fragment: the field's initial `ArrayList`. A new `refreshInterfaces` method clears it and copies in the parser's result, then notifies the adapter if one exists. `onCreateView` calls the same method where it used to assign the field. The adapter is then still built on a filled list, and the first rows are there at once. Nothing has to wait for resume.

On the first show the stats are read twice, once in `onCreateView` and once in `onResume`. That is cheap, and it keeps the list filled as soon as the view exists. The parser may return null. `getCount` already guards against a null list, which suggests it can happen, so the copy skips a null result and leaves the list empty. Before, a null result meant a count of 0 and a null list behind the adapter. Now it means a count of 0 and an empty list behind it, so the empty view still shows. When the view is recreated, the old adapter is notified once before the new one replaces it, which is harmless. The header comment has to change, since the data is no longer read only once.

A test should build the screen, change what the parser reports, and then pause and resume the fragment. It should check that the `lvInterface` rows show the new totals, and that a null result gives an empty list showing the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per active network interface, with its download and upload totals and a
- * header row above them. The data is read once in onCreateView from
- * InterfaceStatParser.getActiveIfData, and the adapter is built on that same list. The rows show a
- * snapshot and refresh only when the view is created again. An empty list shows the empty view
- * instead.
+ * header row above them. The data is read in onCreateView from
+ * InterfaceStatParser.getActiveIfData into a list owned by the fragment, and the adapter is built on
+ * that same list. The list is read again each time the fragment resumes, so the totals are current
+ * whenever the screen comes back into view. An empty list shows the empty view instead.
  */
 package info.selmevia.taskmanager;
 
@@ -51,14 +51,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshInterfaces();
+    }
+
+    /**
+     * Reads the interface stats again into the same list object the adapter was given, so that the
+     * adapter and this fragment never hold different lists.
+     */
+    private void refreshInterfaces() {
+        List<InterfaceData> fresh = InterfaceStatParser.getActiveIfData(context);
+        interfaces.clear();
+        if (fresh != null) {
+            interfaces.addAll(fresh);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
 
         rootView = inflater.inflate(R.layout.fragment_networkinteface, container, false);
         headerView = inflater.inflate(R.layout.interface_list_row_header, null);
 
-        // Must run before the adapter is created, because the adapter is given this list.
-        interfaces = InterfaceStatParser.getActiveIfData(context);
+        // Fills the list before the adapter is created; the adapter is given this same list object.
+        refreshInterfaces();
 
         emptyTextView = (TextView) rootView.findViewById(R.id.emptyView);
 
